When a department in the search tree is collapsed, its row gives no hint that people inside it are already checked. The row shows only the department's name, so someone choosing several people across departments has to open each one to see where the selection sits or whether a department is complete. Add an opt-in setting that makes a department row show how many of the people below it, at any depth, are checked and how many there are in total. Rows with nobody checked below them stay plain, and screens that do not ask for this look as they do now.

The text of a row is decided at the end of onBindViewHolder. If the node is type "1" and its bean is a non-empty String, the bean follows the name in parentheses. Every other node gets node.getName() and nothing more. So a department's text never depends on the selection, whatever is checked below it.

That matters most once a branch is collapsed. The check image appears only when the node is type "1" or hasSelectDept is set, so by default a department row carries no mark of selection at all. Even with hasSelectDept on, the image speaks for the department node itself, not for the people under it. Someone who checks two people, collapses the branch and moves on loses sight of both.

The smallest useful answer is a number beside the department's name. A bare count of checked people would locate the selection but would not say whether the department is complete, so I want both figures, in the form "(2/5)". Parentheses after the name are already how this adapter adds detail to a user row, so the look stays consistent and the layout needs no new view.

Another route would be a third, half-checked image. It would need a new drawable, it would say nothing about how many, and it would only work on rows where the check image is visible, which leaves out departments in the default setup. Text works in both setups, so I prefer it.

I make it a setting that is off by default. SearchDeptUserActivity configures the adapter through setHasMultiSelect, setHasSelectDept and setDefaultSelectSubNode, and a fourth setter of the same shape, setShowCheckedCount, fits beside them. That screen keeps its present text until it turns the setting on. Like setHasSelectDept, the flag is read at bind time, so a call made after rows are on screen shows only after the next rebind, and the comment on the setter should say so.

Take a department named Sales with five type "1" nodes below it, two of them in checkNodes. Under the present lines the else branch runs and the row reads "Sales". With the setting on, the count of checked nodes is 2, the total is 5, and the row reads "Sales(2/5)". With the setting off it still reads "Sales". A type "1" node named N with bean B reads "N(B)" in all three cases, because the bean rule is tested first and does not look at the flag.

Nesting needs care. Suppose department A holds one person directly and a sub-department B with three people, two of whom are checked. B should read "B(2/3)" and A should read "A(2/4)", since both of B's checked people are also hidden when A is collapsed. The count therefore has to walk every descendant, not only the direct children. It starts from the children, so the node whose row is being built never counts itself.

Only type "1" nodes are counted. When hasSelectDept is set, a department may itself be in checkNodes, and adding it to the figure would mix people with departments and could push the checked number above the number of people. A checked department with nobody checked below it keeps its plain name, and its own check image already tells that story. Sub-departments are walked through but add nothing themselves.

When nobody below a department is checked I leave the name alone and do not write "(0/5)". A freshly opened tree would otherwise carry a figure on every department, and the few rows that matter would be harder to spot. This also covers an empty department: with no children the checked count is 0, so "(0/0)" can never appear. In single selection the checked figure is at most 1 and still shows which branch holds the choice.

Keeping the figures fresh needs no extra work. A tap on a check image rebinds all rows after it changes the selection, as the class comment states, so every ancestor row recomputes its text at that moment. Storing counts on the adapter would mean keeping them in step with each path that alters checkNodes, including any in the base class, which is a poor trade for a label. Computing at bind time cannot drift from the selection.

The price is a walk of the subtree for each department row that is bound, with a contains test on checkNodes for every person in it. The second walk, for the total, runs only when the first finds somebody. For an ordinary company tree that is probably fine, and with the setting off no walk happens. If checkNodes is a plain list and a tree is very large, the contains test is what to look at first. I would rather have one short recursive method with a checkedOnly argument than two nearly identical ones.

Since the text now has three forms, I move the choice into getDisplayName and let the bind code set its result; the comment about the bean goes with it, and the class comment gains a sentence on the new setting. Tests should pin the flag being off, the nested example with both figures, a checked department that is not counted, a department with nobody checked, and a user row with and without a bean while the flag is on. One more should check a person, rebind, and confirm that the ancestor's text follows.

@@ -4,7 +4,8 @@
  * setHasSelectDept(true). A tap on a check image toggles the node, following its subtree only
  * while defaultSelectSubNode is true, then rebinds all rows. A tap on a visible arrow expands or
  * collapses that position. setPadding indents rows by level and adds a gap above top-level type
- * "0" rows.
+ * "0" rows. After setShowCheckedCount(true), a node that is not type "1" also shows how many of the
+ * type "1" nodes below it are checked, once at least one of them is.
  */
 package com.cyleto.erp.adapter;
 
@@ -39,6 +40,11 @@
      */
     private int dp10;
     private boolean hasSelectDept;
+    /**
+     * False by default; when true, the name of a node that is not type "1" is followed by the
+     * checked and total numbers of type "1" nodes below it.
+     */
+    private boolean showCheckedCount;
 
     public SearchDepartmentUserAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
@@ -90,6 +96,30 @@
         }else{
             holder.itemView.setPadding(node.getLevel() * 30, 3, 3, 3);
         }
+    }
+
+    /**
+     * Builds the text of a row. For a type "1" node whose bean is a non-empty String, the bean
+     * follows the name in parentheses; for example, name N and bean B give "N(B)". With
+     * showCheckedCount, any other node that has checked type "1" nodes below it is followed by the
+     * checked and total numbers; for example, 2 checked out of 5 give "N(2/5)".
+     */
+    private String getDisplayName(Node node) {
+        if ("1".equals(node.getType())) {
+            if (node.bean instanceof String && !TextUtils.isEmpty((String) node.bean)) {
+                return node.getName().concat("(").concat((String) node.bean).concat(")");
+            }
+            return node.getName();
+        }
+
+        if (showCheckedCount) {
+            int checkedCount = countUsers(node, true);
+            if (checkedCount > 0) {
+                int totalCount = countUsers(node, false);
+                return node.getName().concat("(" + checkedCount + "/" + totalCount + ")");
+            }
+        }
+        return node.getName();
     }
 
     @Override
@@ -155,13 +185,7 @@
             }
         });
 
-        // For a type "1" node whose bean is a non-empty String, the bean follows the name in
-        // parentheses; for example, name N and bean B give "N(B)".
-        if (node.bean instanceof String && !TextUtils.isEmpty((String) node.bean) && "1".equals(node.getType())) {
-            viewHolder.tvDepartmentName.setText(node.getName().concat("(").concat((String) node.bean).concat(")"));
-        } else {
-            viewHolder.tvDepartmentName.setText(node.getName());
-        }
+        viewHolder.tvDepartmentName.setText(getDisplayName(node));
     }
 
     /**
@@ -194,6 +218,24 @@
                 removeNode(node.getChildren().get(i));
             }
         }
+    }
+
+    /**
+     * Counts the type "1" nodes below the node at any depth, not the node itself; with checkedOnly,
+     * only those in checkNodes count.
+     */
+    private int countUsers(Node node, boolean checkedOnly) {
+        int count = 0;
+        if (node.getChildren() != null && node.getChildren().size() > 0) {
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                Node child = node.getChildren().get(i);
+                if ("1".equals(child.getType()) && (!checkedOnly || checkNodes.contains(child))) {
+                    count++;
+                }
+                count += countUsers(child, checkedOnly);
+            }
+        }
+        return count;
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
@@ -225,4 +267,12 @@
     public void setHasSelectDept(boolean hasSelectDept) {
         this.hasSelectDept = hasSelectDept;
     }
+
+    /**
+     * Lets nodes that are not type "1" show how many type "1" nodes below them are checked; the
+     * flag is read at bind time, so rows change only after the next rebind.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
 }
